The testimonial-video dialog binding can only be created by inflating a fresh, parentless copy of the layout. It cannot be built over a view hierarchy that already exists. It cannot be inflated against a container so that the card picks up proper layout params. It also does not implement the standard ViewBinding contract, so generic helpers that expect a root accessor cannot take it.

The binding should offer all three. The existing one-argument inflate must behave exactly as it does now for the product detail screens. That includes the "Missing required view with ID" message for absent children.

Today the class has one entry point, inflate(LayoutInflater). It inflates R.layout.dialog_testimonial_video with a null parent and attachToParent false. It then runs the labelled missingId block, which looks up headview, img_close, testimonial_video and txttitle in that order. If any lookup returns null it breaks out with id set to that view and throws a NullPointerException naming the resource. When every lookup succeeds it casts the root to CardView and builds the binding. The inflation and the lookup are welded together. The lookup logic, which is the real job of the class, is therefore unreachable for any view that did not come from this exact call.

That causes three gaps. A screen that already holds the inflated hierarchy, for example a dialog whose content view was set from the layout id, cannot get a binding without inflating a second copy. A caller that wants the card inside a container has to inflate parentless, so the root's layout_width and layout_height attributes are interpreted with no parent and effectively lost. The class also exposes its root only as the public rootView field, so it does not satisfy androidx.viewbinding.ViewBinding. That library is already on the classpath, since ViewBindings comes from it. Any helper typed against ViewBinding and its getRoot() cannot accept this binding.

I want to split the work into three layers. A static bind(View rootView) holds the existing missingId block unchanged. A new inflate(LayoutInflater, ViewGroup, boolean) inflates against the given parent without attaching, adds the root to the parent if asked, and hands the root to bind. The existing inflate(LayoutInflater) becomes a one-line delegation passing null and false. The class declares that it implements ViewBinding and gains getRoot(), returning the CardView. Java allows the covariant return, so callers of getRoot() on the concrete type keep the CardView type.

I also considered keeping inflate(LayoutInflater) as it is and copying the lookup block into bind. That would leave two copies of the ordered checks that must stay in sync, and the next layout change would update one and forget the other. Delegating means the headview, img_close, testimonial_video, txttitle order and the error text live in one place. The rootView field stays public and keeps its name. The product detail activities read rootView, titleText, videoPlayer and closeImage directly, and the action listener releases videoPlayer through the field, so none of those reads change.

In the three-argument inflate, the layout is always inflated with attachToParent false, and the root is added to the parent only afterwards. If the inflater attached it, inflate would return the parent rather than the card, and bind would then fail the CardView cast. Inflating with the parent but not attaching still gives the root layout params generated by that parent, which is what a container caller wants. Passing true with a null parent fails with a NullPointerException at addView. I state that in a comment rather than adding a guard, because it is a caller error in the same spirit as the missing-view exception.

Some edge cases change only where new paths are involved. bind applied to a view that is an ancestor of the card, rather than the card itself, will probably find all four children, because findChildViewById searches descendants. The cast to CardView then throws ClassCastException. The existing comment about the cast only mentions a layout with the wrong root type, so I extend it to cover a wrong view handed to bind. The file's header comment says inflate() does the checking, which stops being true. I rewrite it to say that bind() does the checking, that the inflate methods feed it, and that the class implements ViewBinding.

Two examples help. For the one-argument call, the layout currently inflates with parent null and false, and the four lookups run. With all views present the result is a binding whose rootView is the CardView. Under the new code the call becomes inflate(inflater, null, false). That inflates with parent null and false, skips addView because attachToParent is false, and calls bind with the same root. The result is the same binding, and getRoot() returns that same CardView. If txttitle were missing, both versions stop at that id and throw "Missing required view with ID: " followed by its resource name.

The second example is a caller passing a FrameLayout parent with attachToParent true. Today that is impossible. Under the new code the card is inflated with the FrameLayout's layout params and added as its child, and the binding's rootView is the card, not the FrameLayout. Calling bind on an existing card view produces a binding over that view with no new inflation. Its videoPlayer is the very view already on screen.

Tests should pin down several things. The one-argument inflate must still return a CardView root with non-null closeImage, videoPlayer and titleText. getRoot() must return the same object as rootView. bind on a hierarchy without img_close must throw NullPointerException whose message names img_close even though headview is present. The three-argument inflate with attachToParent true must leave the parent with the card as its child and the binding's root equal to that child. With attachToParent false the card must have no parent but carry layout params of the parent's type.

@@ -1,24 +1,27 @@
 /*
  * Binds the testimonial-video dialog layout, a card holding a header, close icon, YouTube player
- * view and title. inflate() checks each required child by id in order and either returns a binding
- * with the card root and three children or throws an exception naming the first id it could not
- * find.
+ * view and title. bind() checks each required child by id in order on an already inflated view and
+ * either returns a binding with the card root and three children or throws an exception naming the
+ * first id it could not find. The inflate() methods inflate the layout and hand the result to
+ * bind(). The class implements ViewBinding so generic binding helpers can accept it.
  */
 package com.alvorio.dailyhoroscope.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.alvorio.horoscope.marathi.R;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
-public final class DialogTestimonialVideoBinding {
+public final class DialogTestimonialVideoBinding implements ViewBinding {
   public final CardView rootView;
 
   public final ImageView closeImage;
@@ -36,10 +39,32 @@
     this.titleText = titleText;
   }
 
+  // Required by ViewBinding; returns the same CardView as the rootView field.
+  @Override
+  public CardView getRoot() {
+    return rootView;
+  }
+
   public static DialogTestimonialVideoBinding inflate(LayoutInflater inflater) {
     // Inflated without a parent, so the caller must attach rootView to a window or container
     // itself.
-    View rootView = inflater.inflate(R.layout.dialog_testimonial_video, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  public static DialogTestimonialVideoBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    // The parent supplies layout params for the card even when it is not attached right away.
+    // Passing attachToParent as true with a null parent fails with NullPointerException.
+    View root = inflater.inflate(R.layout.dialog_testimonial_video, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  // Builds a binding over a view that already holds the dialog_testimonial_video hierarchy, for
+  // example one inflated elsewhere or set as a dialog's content view.
+  public static DialogTestimonialVideoBinding bind(View rootView) {
     // Required child views are looked up in order; the first missing one is reported by its id.
     int id;
     missingId: {
@@ -68,8 +93,8 @@
         break missingId;
       }
 
-      // The root is cast to CardView; a layout whose root is another type fails here with
-      // ClassCastException.
+      // The root is cast to CardView; a layout whose root is another type, or a view passed to
+      // bind() that is not the card itself, fails here with ClassCastException.
       return new DialogTestimonialVideoBinding((CardView) rootView, closeImage, videoPlayer,
           titleText);
     }
